The test that checks a mob leader forgets an old hit never confirms the far hit was noticed. If the leader ignored it, the test would still pass. The test should first show the far hit gives AMBUSH, keep 150 ticks between hit and threat, and still expect ONSLAUGHT.

Today aLeaderHitLongAgoAnswersALaterThreat spawns a villager 60 blocks east of the leader and runs "attack hitter hit". It then runs "tick 150", spawns a zombie five blocks from the leader and has it attack hit_m1. Finally it asserts ONSLAUGHT. The assertion message says the leader forgets a hit 100 ticks old. But nothing in the test shows the leader ever treated the far hit as a threat. If the team logic dropped that hit, for example because the attacker is a villager or is too far away, the order would still be MARCH when the close threat arrives. ONSLAUGHT would then follow, and the test would pass without testing any forgetting at all.

The fix is to check what the far hit does before time passes. The sibling test shows that a threat 24 or more blocks away gives AMBUSH, and 60 blocks is past that distance. So after "attack hitter hit" I tick 2, the same settle time the other tests use, and assert AMBUSH. Only then does the later ONSLAUGHT mean that a remembered hit has aged out. I considered asserting something about the order just before the close threat. That state could be AMBUSH or back to MARCH depending on how the team logic decays, so pinning it would test behaviour the test does not claim.

The extra "tick 2" must not shorten the gap the test is about. The old comment promises 150 ticks between the far hit and the new threat, so the later call becomes "tick 148". The total stays at 150, still more than the 100-tick age. I rewrite the comment to say where the two parts come from. The class header describes this test too, so I extend it to say that the far hit gives AMBUSH first.

Example: with the leader at about x=2010, the villager hits from about x=2070. Today the only check is the final ONSLAUGHT. Under the new lines, tick 2 after the hit must show AMBUSH. A leader that ignores the hit shows MARCH and now fails, where before it passed. After 148 more ticks, the zombie at +5 must still give ONSLAUGHT, as before.

@@ -2,7 +2,8 @@
  * Boots one shared host and checks a team whose player leaves, so that a recruited zombie becomes
  * leader. The team is ordered to MARCH and sets a lookout. Members hold while the lookout stands.
  * The team switches to ONSLAUGHT for a close threat and to AMBUSH for a far one. Another test
- * shows that a hit taken 150 ticks earlier does not keep a later threat from giving ONSLAUGHT.
+ * first checks that a far hit on the leader gives AMBUSH, then shows that this hit, taken 150
+ * ticks earlier, does not keep a later threat from giving ONSLAUGHT.
  * Each test uses its own x (0, 1000, 2000), so the teams do not meet.
  */
 package com.example.teammanagement.ai;
@@ -91,9 +92,13 @@
         Entity lead = host.entity("hit");
         host.exec("spawn villager " + (lead.m_20185_() + 60) + " 64 " + lead.m_20189_() + " hitter");
         host.exec("attack hitter hit");
-        // 150 ticks pass between the far hit and the new threat, more than the 100-tick age named
-        // in the assertion.
-        host.exec("tick 150");
+        host.exec("tick 2");
+        // The hit comes from 60 blocks away, past the 24-block ambush distance, so the first answer
+        // is AMBUSH. Without this check a hit the leader ignores would let the test pass for free.
+        assertEquals(TeamOrders.Order.AMBUSH, TeamOrders.getOrder(team), "the far hit is answered first");
+        // 150 ticks pass between the far hit and the new threat (2 above and 148 here), more than
+        // the 100-tick age named in the assertion.
+        host.exec("tick 148");
         host.exec("spawn zombie " + (lead.m_20185_() + 5) + " 64 " + lead.m_20189_() + " close");
         host.exec("attack close hit_m1");
         host.exec("tick 2");
